The content lambda gives the visible and hidden states their own replaceable groups, so toggling visibility swaps whole subtrees. Inside the visible branch, though, the check for a null IconList has no group of its own. When the list first arrives, the text field and icon grid appear directly inside the visible group, and they vanish the same way if it goes back to null. The slot layout of that branch then depends on the data. Each outcome of the null check should get its own stable group, as the outer branches do, while what is drawn in each case stays the same.

The lambda reads the visibility flag and updates the changed bits. If nothing changed it may skip. Otherwise it opens one of two replaceable groups: -1957419039 when visible and -1957418553 when hidden. Both branches share the single endReplaceableGroup call after the if/else. That part is disciplined: a change of the flag makes the composer meet a different key at the same position, so it drops the old subtree and builds the new one as a unit. The header comment promises exactly that.

The visible branch then nests a second condition. It reads the IconList from state and only calls TextInputField and IconInfoGrid when the list is non-null. That inner if has no group around either outcome. With a null list, group -1957419039 holds no children. With a list, it holds the call groups of the two helpers directly. So the contents of the visible group change shape with the data, not only with the flag. This is the awkward spot. Conditional composable calls normally sit in a group per branch, including an empty group for a branch that emits nothing. The composer can then tell at a fixed position which outcome was taken last time. Here the composer probably has to reconcile inserted or leftover call groups inside the parent. Anything added later after the inner if would also shift position with the data. That is fragile and inconsistent with the outer branches.

Take visible = true and a state that first holds null and later an IconList with a count of, say, 12. Today the first pass opens -1957419039 and closes it with nothing inside. The second pass opens the same group and finds TextInputField's and IconInfoGrid's groups where the slot table recorded none, so they are inserted directly into the visible group. With the fix, the first pass records an empty inner group under its own key inside -1957419039. The second pass finds a different key at that position and replaces that one group with a group holding the field, with the query text and 12 passed as the count, followed by the grid. The reverse move, from a list back to null, is symmetric: one inner group is replaced instead of two call groups being dropped from the middle of the parent.

I give each outcome of the null check a replaceable group with a fixed key of its own, distinct from the two outer keys and from each other. The non-null group opens right after the null check and closes right after IconInfoGrid, so both helper calls and nothing else live inside it. The null case gets an explicit else that opens and immediately closes its group. That keeps the branch empty on screen, as today, but gives the slot table a stable marker. The outer endReplaceableGroup stays where it is and still closes whichever of -1957419039 or -1957418553 was opened, so the group nesting stays balanced in every path: visible with a list, visible without one, and hidden.

I considered a simpler route the code itself suggests: draw ContentBox in the null case, as the hidden branch does. That would change what users see while the list is loading, which this task does not ask for. The null case keeps drawing nothing. Another option, keying both helpers on the IconList identity, would tear down the field on every new list and lose its state while the user types. Grouping by the null check alone only separates "loaded" from "not loaded", which is the real structural difference.

The state and query reads stay outside any new group logic. state.getValue() is read before the null check and query.getValue() inside the non-null group, both during composition as before. A new IconList or edited query text still invalidates this body. The QueryChangeAction, the icon count, the NavController and the changed masks 4096 and 8 passed to the helpers are untouched, so the helpers receive exactly what they receive today. The skip check with the 91 mask and 18 result is unaffected because it runs before any group is opened.

The comments need mending. The header says only the two outer branches use separate groups. It should now also say that the loaded and not-yet-loaded cases inside the visible branch have groups of their own. The class doc should say the visible branch stays empty until a list arrives. The inline note about a null IconList leaving "the visible group empty" is no longer literally true, since an empty inner group now sits there. I move it to the else branch and reword it.

Callers are unaffected. The constructor signature, the field types and the Function3 shape stay the same. The screen that builds this lambda with the icon state, NavController, query state and view model keeps compiling and keeps getting the same output.

A test should compose the lambda with visible set to true and the state at null, then set the state to a list and check that the field and grid appear with the list's count. It should then set the state back to null and check that both disappear without a group imbalance. A last step should flip visibility to false and confirm the ContentBox branch still replaces the whole visible subtree.

@@ -2,7 +2,9 @@
  * A content lambda that takes a visibility flag. When the flag is set, it draws a text field bound
  * to the query state and an icon grid from the IconList held in state. The field also receives a
  * QueryChangeAction built from the view model and query, the icon count and the NavController. The
- * two branches use separate replaceable groups, so toggling visibility swaps subtrees.
+ * two branches use separate replaceable groups, so toggling visibility swaps subtrees. Inside the
+ * visible branch, the loaded and not-yet-loaded IconList cases also have replaceable groups of
+ * their own, so a list arriving or going away swaps one nested subtree at a fixed position.
  */
 package ui;
 
@@ -25,8 +27,8 @@
 import y.K_2;
 
 /**
- * When visible is true, shows the query field and item list from the current IconList; otherwise
- * shows an empty ContentBox.
+ * When visible is true, shows the query field and item list from the current IconList, or nothing
+ * until an IconList is held in state; otherwise shows an empty ContentBox.
  */
 final class ViewModelContent extends Lambda implements Function3 {
     final NavController navController;
@@ -66,9 +68,10 @@
             thisCompose.startReplaceableGroup(-1957419039);
             // state is read during composition, so a new IconList recomposes this body.
             IconList info = (IconList) state.getValue();
-            // A null IconList leaves the visible group empty: neither the field nor the grid is
-            // drawn until state holds a value.
+            // Each outcome of the null check gets its own replaceable group, so the slot layout
+            // of the visible group has the same shape whether or not a list has arrived.
             if (info != null) {
+                thisCompose.startReplaceableGroup(-1957418874);
                 NavController navController = this.navController;
                 MutableState query = this.query;
                 // The query is also read during composition, so editing it recomposes this body
@@ -77,6 +80,12 @@
                 int iconCount = info.getCount();
                 ComposeHelpers.TextInputField(queryValue, new QueryChangeAction(viewModel, 2, query), iconCount, navController, (Composer) thisCompose, 4096);
                 ComposeHelpers.IconInfoGrid(info.getIcons(), (Composer) thisCompose, 8);
+                thisCompose.endReplaceableGroup();
+            } else {
+                // A null IconList draws nothing: neither the field nor the grid appears until
+                // state holds a value, but the empty group marks this outcome in the slot table.
+                thisCompose.startReplaceableGroup(-1957418712);
+                thisCompose.endReplaceableGroup();
             }
         } else {
             thisCompose.startReplaceableGroup(-1957418553);
